In `toAPX`, the search for a document's primary clinical actor is a nested loop with a `break`, mixed in with writing the provider keys into the template data. This makes the per-document body hard to follow. I want the lookup separated out so the loop reads as plain key assignments, with identical catalog output.

For each document, `toAPX` walks `patient.getClinicalActors()` and compares `doc.getPrimaryClinicalActorId().toString()` with each actor's `getClinicalActorId().toString()`. On the first match it writes `providerId` and `providerAA`, but only if the actor has an original id, and then it breaks. Searching and filling the map share one block, and the `break` sits inside an `if` inside a `for` inside another `for`. Readers have to trace it to see that only the first matching actor counts and that a match without an original id still stops the search.

I want a small private static helper that takes the patient and the document and returns the matching `ClinicalActor`, or null. The caller then does one null check and the two `data.put` calls. I also considered moving the whole per-document body into a helper, but that would also pull in the document date and content handling. That is a much larger move than this duplication-free simplification needs. The lookup is the only part whose loop contains an `if`.

Behaviour must stay exactly the same. The helper returns on the first match, which keeps the old first-match-then-break rule. It keeps `doc.getPrimaryClinicalActorId().toString()` inside the loop, so a document with a null primary actor id still only fails when the patient has actors, as it does today. It is not evaluated eagerly before the loop. A matched actor with a null original id yields no provider keys, as before. When nothing matches, the keys keep the values set by an earlier document, as the existing comment says. `DocReceiverClient` only calls `toAPX(patient)`, whose signature and result do not change.

Take a patient with actors "a1" (original id "P7", authority "NPI") and "b2", and one document whose primary actor is "a1". Today `providerId` is "P7" and `providerAA` is "NPI", and afterwards they are the same. If a second document names "zz", neither version touches the provider keys, so they stay "P7"/"NPI". A test should pin down both cases, plus a matched actor without an original id.

@@ -77,18 +77,11 @@
 					data.put("documentDate", 
 							 formatter.print(doc.getDocumentDate()));
 
-				for (ClinicalActor actor : patient.getClinicalActors()) {
-					if (doc.getPrimaryClinicalActorId().toString()
-							.equals(actor.getClinicalActorId().toString())) {
-
-						if (actor.getOriginalId() != null) {
-							data.put("providerId", actor.getOriginalId()
-									.getId());
-							data.put("providerAA", actor.getOriginalId()
-									.getAssignAuthority());
-						}
-						break;
-					}
+				ClinicalActor actor = findPrimaryActor(patient, doc);
+				if (actor != null && actor.getOriginalId() != null) {
+					data.put("providerId", actor.getOriginalId().getId());
+					data.put("providerAA", actor.getOriginalId()
+							.getAssignAuthority());
 				}
 				// Only the first content of each document is used.
 				for (DocumentContent content : doc.getDocumentContents()) {
@@ -134,4 +127,15 @@
 
 		return result;
 	}
+
+	// Returns the first of the patient's clinical actors that is the document's primary clinical
+	// actor, or null if none is.
+	private static ClinicalActor findPrimaryActor(Patient patient, Document doc) {
+		for (ClinicalActor actor : patient.getClinicalActors()) {
+			if (doc.getPrimaryClinicalActorId().toString()
+					.equals(actor.getClinicalActorId().toString()))
+				return actor;
+		}
+		return null;
+	}
 }
